On the addition list, cancelling a search only closes the search panel. The list stays filtered and later refreshes still send the hidden text. Refresh and load-more also send whatever is in the box, even if it was never submitted, so one list can mix results for two names.

Cancel should clear the text and, if a search was submitted, bring back the full list. Refresh and load-more should stick to the last submitted name. A successful create, which already reloads everything, should end the search too. An open panel and the submitted name should survive recreation.

The screen has no notion of a search being in force. The only record of it is the text in `binding.editText`, and `search()` and `onLoadmore` each read that text again when they need a name. The box therefore serves both as the place where the user types and as the filter for every search, refresh and load-more request, although these two can differ at any moment.

Cancel shows the problem most plainly. Its listener hides `searchPanel` and shows the `search` icon, and it does nothing else. Suppose the user searches for "Li" and then cancels. The list still holds only the matches for "Li", the box still contains "Li", and pulling to refresh calls `search()`, which requests page 0 with "Li" again. To see everything, the user has to reopen the panel, empty the box by hand and load again.

The second symptom appears while typing. Say "Li" has been submitted and its first page is shown, and the user then extends the text to "Lin" without submitting it. On load-more, `onLoadmore` reads "Lin", raises `page` from 0 to 1 and requests page 1 of "Lin". Higher pages are appended, so the second page of one query lands under the first page of another. Refresh has a milder form of this, because it silently submits the unfinished text.

Both symptoms come from the same missing state, so I add a private `searchName` that holds the trimmed name last submitted, and an empty string when the full list is wanted. `search()` becomes the place where the box is copied into it. In the "Lin" example, load-more then sends page 1 with "Li", which matches what is already on the screen. Refresh sends page 0 with "Li", and "Lin" only takes effect once it is submitted.

A smaller remedy would be to clear the box in the cancel listener and call `search()`. That brings the full list back, but load-more would still follow unsubmitted typing, and every cancel would trigger a request even when the user had only opened the panel and closed it again. With `searchName` available, cancel can check whether a search was submitted. It notes that first, calls `leaveSearch()`, and reloads only if the name was not empty. Cancelling the "Li" search then sends page 0 with an empty name, which is what `search()` already sends for an empty box.

I split the work into three small private functions. `reloadAdditions()` resets `page` to 0 and requests the first page for `searchName`, and it serves submit, cancel and refresh. `openSearchPanel()` swaps the icon for the panel. `leaveSearch()` empties `searchName` and the box and swaps the two views back. It deliberately loads nothing, because its two callers need different requests afterwards. `search()` keeps its name and visibility, since other code may call it.

The return from a successful create needs the same care. Today `onActivityResult` loads with the contract's default page and name, so the full list appears while the old text stays in the box. If that text is "Li", the next load-more appends filtered rows to an unfiltered list. Introducing `searchName` without touching this branch would keep the same fault in a new place. I call `leaveSearch()` there and leave the `loadData` call as it is, so the request is unchanged and the screen now agrees with it. The alternative is to reload under the old name, but that could hide the record the user has just created.

Recreation is the other place where the new state can get lost. An `EditText` with an id restores its own text, but Android does not restore view visibility, so after a rotation the panel is probably closed again, as the layout declares it. Without further work, `searchName` would fall back to an empty string while the restored rows still belong to "Li". I therefore save the name and whether the panel is open, next to the existing page and data entries, whose keys stay the same.

The panel flag is stored separately from the name because a user can have the panel open with text that was never submitted. Deriving the panel state from a non-empty `searchName` would close it in that case. Both values are read in `onCreate` before the decision about loading, and a missing value gives an empty name and a closed panel.

One restore case needs a branch of its own. If a search found nothing, the saved list is empty, and the present code treats that like a first launch and loads with default arguments. With the panel open and "Li" submitted, this would show unfiltered rows under an active search. An empty list with a non-empty `searchName` now goes through `reloadAdditions()`, so "Li" is requested again. An empty list without a search still takes the old path.

The normal ways in do not change. The workbench fragment and the router both start this activity with a plain intent. On a fresh start there is no saved state, so `searchName` is empty and the first request is the same default call as before. One existing hazard remains: a slow response to an earlier request can still arrive after a cancel, just as it can between two quick searches today. Solving that would probably involve the presenter, so I leave it out.

Tests should pin down the requests the presenter receives. After submitting "Li" and typing "Lin", load-more must ask for page 1 with "Li" and refresh for page 0 with "Li". Cancel after a submitted search must empty the box and ask for page 0 with an empty name, while cancel without one must make no request. A successful create must close the panel and make a later load-more send an empty name. Recreation should be checked with rows, with an empty search result, and with text that was typed but never submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows addition records page by page, with pull-to-refresh, load-more, a name search, and links
- * to a details screen and a create screen. Each request is set by the page field and the current
- * search text. In setAddition, page 0 replaces the adapter's list and higher pages append to it.
- * The page number and loaded items are saved across recreation, so a restored screen shows them
- * again without reloading.
+ * to a details screen and a create screen. Each request is set by the page field and the name last
+ * submitted as a search; cancelling the search or creating a record returns to the full list. In
+ * setAddition, page 0 replaces the adapter's list and higher pages append to it. The page number,
+ * loaded items and search are saved across recreation, so a restored screen shows them again
+ * without reloading.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.resumption.addition
 
@@ -34,10 +35,16 @@
 class AdditionListActivity : BindingActivity<AdditionListContract.View, AdditionListContract.Presenter, ActivityAdditionListBinding>(), AdditionListContract.View, OnRefreshLoadmoreListener {
 
     /**
-     * Starts at 0. Load-more increments it; search, refresh, an empty restore and a successful
-     * create all reset it to 0.
+     * Starts at 0. Load-more increments it; search, cancelling a submitted search, refresh, an
+     * empty restore and a successful create all reset it to 0.
      */
     var page = 0
+
+    /**
+     * The trimmed name last submitted as a search, or empty while the full list is wanted. Refresh
+     * and load-more send this name, not the text still being typed.
+     */
+    private var searchName = ""
     val adapter = SimpleAdapter<ItemAdditionListBinding>(R.layout.item_addition_list)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +52,16 @@
         val data = savedInstanceState?.getParcelableArrayList<AdditionListModel>("data")
         val list = data.orEmpty()
         page = savedInstanceState?.getInt("page") ?: 0
-        // With no saved items (first launch or an empty saved list), the first page is fetched.
-        // Otherwise the saved items are shown and the saved page is kept, so load-more continues
-        // from there.
-        if (list.isEmpty()) {
+        searchName = savedInstanceState?.getString("searchName").orEmpty()
+        if (savedInstanceState?.getBoolean("searchOpen") == true) {
+            openSearchPanel()
+        }
+        // With no saved items (first launch or an empty saved list), the first page is fetched,
+        // under the saved name if a search was in force. Otherwise the saved items are shown and
+        // the saved page is kept, so load-more continues from there.
+        if (list.isEmpty() && searchName.isNotEmpty()) {
+            reloadAdditions()
+        } else if (list.isEmpty()) {
             page = 0
             presenter.loadData(loading = true, context = this)
         } else {
@@ -65,11 +78,10 @@
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_page)
         binding.refreshLayout.setOnRefreshLoadmoreListener(this)
-        // The search icon and search panel swap visibility. Cancel swaps them back but neither
-        // clears the text nor reloads, so later refreshes still filter by it.
+        // The search icon and search panel swap visibility. Cancel swaps them back, clears the
+        // text and, if a search was submitted, loads the full list again.
         binding.search.setOnClickListener {
-            it.gone()
-            binding.searchPanel.visible()
+            openSearchPanel()
         }
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -81,8 +93,13 @@
             false
         }
         binding.cancel.setOnClickListener {
-            binding.searchPanel.gone()
-            binding.search.visible()
+            // Read before leaveSearch() empties it; without a submitted search the full list is
+            // already shown and nothing needs loading.
+            val searched = searchName.isNotEmpty()
+            leaveSearch()
+            if (searched) {
+                reloadAdditions()
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val leaverListModel = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
@@ -92,9 +109,31 @@
 
     fun search() {
         // The text is trimmed; an empty result is still sent as the name.
-        val name = binding.editText.text.trim().toString()
+        searchName = binding.editText.text.trim().toString()
+        reloadAdditions()
+    }
+
+    /**
+     * Loads the first page for the search in force, or of the full list if there is none.
+     */
+    private fun reloadAdditions() {
         page = 0
-        presenter.loadData(page, name, true, this)
+        presenter.loadData(page, searchName, true, this)
+    }
+
+    private fun openSearchPanel() {
+        binding.search.gone()
+        binding.searchPanel.visible()
+    }
+
+    /**
+     * Drops the search in force and its text, and closes the panel. Loading is left to the caller.
+     */
+    private fun leaveSearch() {
+        searchName = ""
+        binding.editText.setText("")
+        binding.searchPanel.gone()
+        binding.search.visible()
     }
 
     override fun setAddition(wrapper: AdditionWrapper?) {
@@ -127,25 +166,29 @@
         // The adapter's items are stored as a Parcelable list so onCreate can read them back as
         // AdditionListModel.
         outState.putParcelableArrayList("data", ArrayList(adapter.data as List<Parcelable>))
+        // The panel is saved apart from the name, as it can be open with nothing submitted yet.
+        outState.putString("searchName", searchName)
+        outState.putBoolean("searchOpen", binding.searchPanel.visibility == View.VISIBLE)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        search()
+        reloadAdditions()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        val name = binding.editText.text.trim().toString()
-        // page is advanced before the request, and the current search text is sent with it.
+        // page is advanced before the request, and the submitted name is sent with it, so the new
+        // items belong to the same result as those already shown.
         page++
-        presenter.loadData(page, name, true, this)
+        presenter.loadData(page, searchName, true, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             page = 0
-            // Uses the contract's default page and name, so the search text is not applied to this
-            // reload.
+            // A create ends the search, so the new record is not hidden by an old name. The
+            // contract's default page and name then load the full list.
+            leaveSearch()
             presenter.loadData(loading = true, context = this)
         }
     }
